When a user logs in or out while a token renewal is running, the caller waiting on getCredentials gets a failure, even though the store may already hold perfectly good tokens from that login. The same happens if the renewal request itself fails after the login went through. Callers should instead get whatever the stored tokens now call for: the new login's credentials, or after a logout the same answer a logged-out caller gets. Tokens written by the login or logout must never be overwritten, and constant changes must still end in a failure, not an endless wait.

Login and logout write the token store without taking the mutex, so they can land in the middle of a renewal. The present update guards against that: once the request is answered it compares the stored tokens with the ones it set out to renew, and if they differ, check throws. The fresh tokens are dropped, which is right, but the exception ends up in the runCatching of getCredentials and the caller receives a failed Result. Nothing has actually gone wrong at that point; the store simply holds something newer than what the renewal began with.

There is a second route to the same bad outcome. If policy.retry gives up and throws, the comparison is never reached at all. A login that completed during those attempts has put usable tokens in the store, yet the caller gets the network error for a refresh token nobody needs any more. Treating only the successful answer would leave half the problem in place, so I want the store comparison to happen whichever way the request ends.

Take a stored token A that has expired, and a login that saves an unexpired token B for the same client while A is being refreshed. Today the comparison of B with A is false and the result is a failure saying "The stored tokens changed while they were renewed". With the new lines, update sees the difference, goes back to settle, which reads B, finds the client matches and the token is unexpired, and returns B's credentials without a further request. If it is a logout instead and no client secret is configured, settle reads null and returns Credentials with the client id, the configured scopes and no token, which is what a logged-out caller gets anyway.

The simplest alternative is to return the stored credentials directly when the comparison fails. That is too optimistic: the store may be empty, or hold tokens for another client that need upgrading, or tokens that are themselves expired. Those are exactly the cases the existing when already tells apart, so the decision should be made again by the same code. I therefore move the read and the when into a private settle, and leave getCredentials to take the lock and call it. Calling getCredentials again from update is not an option, because the coroutine Mutex is not reentrant and the second withLock would wait forever on the first.

The rejection flag must not survive into the second round. When tokenRejected is true it speaks about the token the caller last used, and a login has since replaced that one. Passing it on would force a refresh of B although no server has refused it, so update calls settle with tokenRejected set to false. The first round still honours the flag as it does now.

A login and logout going back and forth could in theory keep this running without end, with the mutex held and every other caller queued behind it. I bound it with a count passed from settle to update and lowered on each restart, starting at 3, so one call makes at most four rounds. When the count reaches zero, a request that failed gives its own error, and one that succeeded meets the existing check with its existing message. Both still arrive as a failed Result.

Catching the request's outcome in update also catches cancellation. If the store is unchanged, getOrThrow passes the same exception on, and the surrounding runCatching turns it into a failed Result just as it does today. If the store did change, another round may start, but a request in a cancelled coroutine probably fails at its first suspension, and the bound holds in any case. I keep toTokens inside the captured block so that the expiry is still worked out from the moment the answer arrives, and saveTokens still runs only after the comparison has succeeded.

CredentialsProvider hands its tokenRejected straight to getCredentials, whose signature and return type stay as they are, so nothing there needs to change. CredentialsUpdatedMessage is emitted only after update saves something. When the second round merely returns what a login stored, no message comes from here; the login code probably announces its own tokens, and that is worth checking.

Tests should use a token service that changes the store while its call is running. One case has a login during a successful refresh and expects B's credentials, B still stored and no second request, also with tokenRejected true. Another makes the refresh throw after the login and expects the same. A logout case without a secret expects credentials with no token. The last changes the store on every request and expects a failure after four of them, while a failed request with an untouched store still returns its own error.

@@ -1,8 +1,10 @@
 /*
  * Hands out credentials under one mutex, asking the token endpoint first when the stored tokens
- * can't be used as they are. getCredentials reads the store and picks a case, and update runs the
- * chosen request under a retry policy, saves its answer and tells the bus. Any failure, whether
- * from the network or from the store check, ends as a failed Result.
+ * can't be used as they are. settle reads the store and picks a case, and update runs the chosen
+ * request under a retry policy, saves its answer and tells the bus. If a login or logout changes
+ * the store while the request runs, settle starts again from what is stored now, a limited number
+ * of times. Any failure that is left, whether from the network or from the store check, ends as
+ * a failed Result.
  */
 package com.renlatra.sdk.auth
 
@@ -39,24 +41,34 @@
 
     /** [tokenRejected]: a server refused the token last given, so it is renewed even if unexpired. */
     suspend fun getCredentials(tokenRejected: Boolean): Result<Credentials> = mutex.withLock {
+        settle(tokenRejected, MAX_RESTARTS)
+    }
+
+    /**
+     * Picks the case for the tokens stored now. Runs with [mutex] held and must not lock it again;
+     * [restartsLeft] is how often [update] may still come back here.
+     */
+    private suspend fun settle(tokenRejected: Boolean, restartsLeft: Int): Result<Credentials> {
         val tokens = tokensStore.getLatestTokens()
-        runCatching {
+        return runCatching {
             when {
                 // With no stored tokens, a configured secret gets a client token; without a
                 // secret, the configured scopes come back with no token, user or expiry, and
                 // nothing is requested.
                 tokens == null -> authConfig.clientSecret?.let { secret ->
-                    update(tokens, defaultBackoffPolicy) { tokenService.getTokenFromClientSecret(authConfig.clientId, secret, authConfig.scope) }
+                    update(tokens, defaultBackoffPolicy, restartsLeft) {
+                        tokenService.getTokenFromClientSecret(authConfig.clientId, secret, authConfig.scope)
+                    }
                 } ?: Credentials(authConfig.clientId, null, authConfig.scopes, null, null)
                 // A token stored for another client is upgraded first, even if it is unexpired or
                 // was rejected.
-                tokens.credentials.clientId != authConfig.clientId -> update(tokens, upgradeBackoffPolicy) {
+                tokens.credentials.clientId != authConfig.clientId -> update(tokens, upgradeBackoffPolicy, restartsLeft) {
                     tokenService.upgradeToken(
                         tokens.refreshToken, authConfig.clientId, authConfig.clientUniqueKey,
                         authConfig.clientSecret, authConfig.scope,
                     )
                 }
-                tokenRejected || tokens.credentials.isExpired(timeProvider.now()) -> update(tokens, defaultBackoffPolicy) {
+                tokenRejected || tokens.credentials.isExpired(timeProvider.now()) -> update(tokens, defaultBackoffPolicy, restartsLeft) {
                     tokenService.getTokenFromRefreshToken(authConfig.clientId, tokens.refreshToken, authConfig.scope)
                 }
                 else -> tokens.credentials
@@ -64,14 +76,32 @@
         }
     }
 
-    /** Stores what [call] gives unless a login or logout changed the stored tokens from [renewed] while it ran. */
-    private suspend fun update(renewed: Tokens?, policy: RetryPolicy, call: suspend () -> LoginResponse): Credentials {
-        val tokens: Tokens = policy.retry(call).toTokens(authConfig.clientId, timeProvider.now())
-        // Login and logout write the store without the mutex. If either did so during the request,
-        // this throws, the fresh tokens are dropped and the caller gets a failure instead.
-        check(tokensStore.getLatestTokens() == renewed) { "The stored tokens changed while they were renewed" }
+    /**
+     * Stores what [call] gives. If a login or logout changed the stored tokens from [renewed] while
+     * it ran, its outcome is dropped, good or bad, and [settle] picks the case anew.
+     */
+    private suspend fun update(
+        renewed: Tokens?,
+        policy: RetryPolicy,
+        restartsLeft: Int,
+        call: suspend () -> LoginResponse,
+    ): Credentials {
+        val answer: Result<Tokens> = runCatching { policy.retry(call).toTokens(authConfig.clientId, timeProvider.now()) }
+        // Login and logout write the store without the mutex, and what they left there counts. A
+        // rejection was about the token they replaced, so it is not passed on.
+        val unchanged = tokensStore.getLatestTokens() == renewed
+        if (!unchanged && restartsLeft > 0) {
+            return settle(tokenRejected = false, restartsLeft = restartsLeft - 1).getOrThrow()
+        }
+        val tokens = answer.getOrThrow()
+        check(unchanged) { "The stored tokens changed while they were renewed" }
         tokensStore.saveTokens(tokens)
         bus.emit(CredentialsUpdatedMessage)
         return tokens.credentials
     }
+
+    private companion object {
+        /** How often one getCredentials call starts again because the stored tokens changed. */
+        const val MAX_RESTARTS = 3
+    }
 }
